The code that applies a logistics response on the UI thread reaches the same logistic view through the chain `this.loadRunnable.clickListener.logisticView`. It spells that chain out nearly twenty times. The chain is in every static call on WeShopLogisticView, so the date-grouping checks, the label lookups and the elapsed-time text are all wrapped across several lines. That makes it hard to see what is compared with what. The code should name the view once and read plainly. Labels, stored dates, elapsed text, the adapter update and the failure path must all behave exactly as they do now.

The `run` method has two branches. On success it walks the entries, gives only the first entry of each day a date label, hands the list to the adapter, resets the view's stored date to today and writes the days and hours since the newest entry. On failure it posts a `LogisticErrorRunnable`. Nearly every step calls a static helper on WeShopLogisticView and passes it the same object, `this.loadRunnable.clickListener.logisticView`.

That repeated chain is the awkward idiom. It turns three short equality checks on year, month and day into lines that have to wrap. It also splits the `getActivity(...).getString(...)` lookups for today and yesterday across two lines each. The `setItems` and `notifyDataSetChanged` calls each take two lines only because the chain is so long. A reader has to confirm each time that the long expression is the same view. The parts that differ from one call to the next are the date getters and the resource ids, and they are lost in the noise.

The fix is to read the field path once, at the top of `run`, into a local `logisticView` of type WeShopLogisticView. Every helper call then takes that local. I declare it before the `if (this.response.status.success)` test, so the success branch and the failure branch (the `getHandler(...).post(...)` call) share the same name. The local matches the field name the chain ends in, so calls like `WeShopLogisticView.getYear(logisticView)` read the same as before, only without the prefix. Nothing in this class has a field called `logisticView`, so there is no shadowing to worry about.

Reading the path once only changes behaviour if something reassigns `clickListener` or its `logisticView` while `run` executes. Nothing inside `run` does that. The runnable is posted to the view's handler and runs to completion on that thread, so the reference is probably fixed for the whole call. The view's own state is still read and written through the same static getters and setters in the same order. The running year, month and day are therefore updated exactly as often as today.

I considered hoisting `this.response.data.entries` the same way, since it also repeats. I leave it alone. Its declared type isn't pinned down by anything in this method. The adapter's `setItems` probably accepts exactly that type, and a local declared as a broader interface could fail to compile there. The entries expression is also short enough that it never forces a wrap. The view chain is the one that actually hurts.

I also considered going further and replacing the deprecated `getYear`, `getMonth` and `getDate` calls on Date with a Calendar. That would be a different change, and a risky one. The view stores the 1900-based year and zero-based month as its running state, and `CalendarDate` is compared field by field against `now.getYear()` and friends. Switching either side to Calendar values would change what is stored on the view and could break the yesterday check. The existing comment notes that both sides of the comparison use the same Date getters, and that stays true.

The change lands in several places, all serving this one purpose. The local goes at the top of `run`. The date parse and the same-day test at the head of the loop body collapse to single-line helper calls. The three setters that start a new day group stay on one line each and get shorter. The today lookup fits on one line, while the yesterday lookup still wraps before its resource id. The adapter update and the block that stores today's date and parses the newest entry's time use the local, and so does the elapsed-time `setText` call. The failure branch posts through `getHandler(logisticView)`.

All comments stay true. The one that says the view's stored year, month and day hold the date of the last labelled entry still describes what `getYear(logisticView)` and its siblings return. The note about an empty list leaving the stored date alone still holds, because the `size() > 0` guard is untouched. No comment mentions the field chain itself, so none needs mending. The only new comment is one line above the local, saying why it exists.

Callers are unaffected. `LogisticLoadRunnable` still constructs this class with itself and a response and posts it. `LogisticErrorRunnable` still reaches the view through `resultRunnable.loadRunnable.clickListener.logisticView`, and that works because the `loadRunnable` and `response` fields keep their names and visibility. No method signature, field or string changes.

Take three entries, newest first, with times on a day A, the same day A, then an earlier day B, where A is neither today nor yesterday. Today the loop parses each time with `getDateFormat`. Entry 0 always sets the stored date to A and gets the "MM-dd" text between the first "-" and the first space. Entry 1 matches A on year, month and date and gets an empty label. Entry 2 differs on the date, resets the stored state to B and gets its own "MM-dd" label. Under the new lines the same helpers receive the same view object, so the labels come out as label, empty, label again, and the stored date ends as B until the block after the loop overwrites it with today.

For the elapsed text, suppose the newest entry is 26 hours 40 minutes old. Today `days` is the millisecond difference divided down to 1, and `hours` is 26 minus 24, so 2. `logistic_elapsed` then has "#" replaced by "1" and "*" by "2". The new lines keep that arithmetic untouched. They only shorten the `getElapsedTimeView` and `getActivity` arguments, so the same string reaches the same text view.

A test should pin down the grouping for same-day and different-day runs. It should also cover the today and yesterday labels with a fixed clock, and the stored year, month and day being today's after a non-empty response but unchanged after an empty one. It should check the elapsed text for a known gap, and that a failed status posts a `LogisticErrorRunnable` through the view's handler rather than touching the adapter. Running those against both versions should give identical results. That is the whole point of this change.

@@ -24,20 +24,20 @@
     }
 
     public final void run() {
+        // Both branches work on the same logistic view, so the field path is read once here.
+        WeShopLogisticView logisticView = this.loadRunnable.clickListener.logisticView;
         if (this.response.status.success) {
             int i;
             // only the first entry of each day keeps a date label
             for (i = 0; i < this.response.data.entries.size(); ++i) {
                 try {
                     LogisticEntry entry = (LogisticEntry) this.response.data.entries.get(i);
-                    Date date = WeShopLogisticView.getDateFormat(this.loadRunnable.clickListener.logisticView)
-                            .parse(entry.time);
+                    Date date = WeShopLogisticView.getDateFormat(logisticView).parse(entry.time);
                     // The view's stored year, month and day of month hold the date of the last
                     // labelled entry, and entry 0 always sets them.
-                    if ((i != 0)
-                            && (WeShopLogisticView.getYear(this.loadRunnable.clickListener.logisticView) == date.getYear())
-                            && (WeShopLogisticView.getMonth(this.loadRunnable.clickListener.logisticView) == date.getMonth())
-                            && (WeShopLogisticView.getDay(this.loadRunnable.clickListener.logisticView) == date.getDate())) {
+                    if ((i != 0) && (WeShopLogisticView.getYear(logisticView) == date.getYear())
+                            && (WeShopLogisticView.getMonth(logisticView) == date.getMonth())
+                            && (WeShopLogisticView.getDay(logisticView) == date.getDate())) {
                         // Same day as the last labelled entry, so the label is cleared and
                         // LogisticAdapter hides the date. For entries on day A, day A and day B,
                         // the labels come out as label, empty, label.
@@ -46,9 +46,9 @@
                         // A new day starts a group, and its date becomes the running state for the
                         // entries that follow. Both sides of the comparison use the same Date
                         // getters, so the 1900-based year and zero-based month still match.
-                        WeShopLogisticView.setYear(this.loadRunnable.clickListener.logisticView, date.getYear());
-                        WeShopLogisticView.setMonth(this.loadRunnable.clickListener.logisticView, date.getMonth());
-                        WeShopLogisticView.setDay(this.loadRunnable.clickListener.logisticView, date.getDate());
+                        WeShopLogisticView.setYear(logisticView, date.getYear());
+                        WeShopLogisticView.setMonth(logisticView, date.getMonth());
+                        WeShopLogisticView.setDay(logisticView, date.getDate());
                         // The label is the text between the first "-" and the first space, so
                         // "yyyy-MM-dd HH:mm:ss" gives "MM-dd".
                         entry.dateLabel = entry.time.substring(entry.time.indexOf("-") + 1, entry.time.indexOf(" "));
@@ -56,8 +56,7 @@
                         Date now = new Date();
                         if ((date.getYear() == now.getYear()) && (date.getMonth() == now.getMonth())
                                 && (date.getDate() == now.getDate())) {
-                            entry.dateLabel = WeShopLogisticView.getActivity(
-                                    this.loadRunnable.clickListener.logisticView).getString(R.string.today);
+                            entry.dateLabel = WeShopLogisticView.getActivity(logisticView).getString(R.string.today);
                         }
                         // Copies the entry date into a CalendarDate and advances it with
                         // addDays(1). If the result matches today's year, month and date, the
@@ -66,40 +65,35 @@
                         nextDay.addDays(1);
                         if ((nextDay.getYear() == now.getYear()) && (nextDay.getMonth() == now.getMonth())
                                 && (nextDay.getDay() == now.getDate())) {
-                            entry.dateLabel = WeShopLogisticView.getActivity(
-                                    this.loadRunnable.clickListener.logisticView).getString(R.string.yesterday);
+                            entry.dateLabel = WeShopLogisticView.getActivity(logisticView).getString(
+                                    R.string.yesterday);
                         }
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
-            WeShopLogisticView.getAdapter(this.loadRunnable.clickListener.logisticView).setItems(
-                    this.response.data.entries);
-            WeShopLogisticView.getAdapter(this.loadRunnable.clickListener.logisticView)
-                    .notifyDataSetChanged();
+            WeShopLogisticView.getAdapter(logisticView).setItems(this.response.data.entries);
+            WeShopLogisticView.getAdapter(logisticView).notifyDataSetChanged();
             try {
                 // With no entries, the elapsed-time text is left as it was and the stored date is
                 // not reset.
                 if (this.response.data.entries.size() > 0) {
                     Date now = new Date();
-                    WeShopLogisticView.setYear(this.loadRunnable.clickListener.logisticView,
-                            now.getYear());
-                    WeShopLogisticView.setMonth(this.loadRunnable.clickListener.logisticView,
-                            now.getMonth());
-                    WeShopLogisticView.setDay(this.loadRunnable.clickListener.logisticView, now.getDate());
+                    WeShopLogisticView.setYear(logisticView, now.getYear());
+                    WeShopLogisticView.setMonth(logisticView, now.getMonth());
+                    WeShopLogisticView.setDay(logisticView, now.getDate());
                     // Elapsed time is measured from the newest entry, the first in the list.
-                    Date lastDate = WeShopLogisticView.getDateFormat(this.loadRunnable.clickListener.logisticView)
+                    Date lastDate = WeShopLogisticView.getDateFormat(logisticView)
                             .parse(((LogisticEntry) this.response.data.entries.get(0)).time);
                     // days (#) and remaining hours (*) since the last entry
                     long days = (now.getTime() - lastDate.getTime()) / 1000 / 24 / 60 / 60;
                     // Integer division truncates: 26 hours 40 minutes elapsed gives days = 1 and
                     // hours = 26 - 24 = 2.
                     long hours = (now.getTime() - lastDate.getTime()) / 1000 / 60 / 60 - days * 24;
-                    WeShopLogisticView.getElapsedTimeView(this.loadRunnable.clickListener.logisticView).setText(
-                            WeShopLogisticView.getActivity(this.loadRunnable.clickListener.logisticView).getString(
-                                    R.string.logistic_elapsed).replace("#", String.valueOf(days)).replace("*",
-                                    String.valueOf(hours)));
+                    WeShopLogisticView.getElapsedTimeView(logisticView).setText(
+                            WeShopLogisticView.getActivity(logisticView).getString(R.string.logistic_elapsed)
+                                    .replace("#", String.valueOf(days)).replace("*", String.valueOf(hours)));
                 }
             } catch (ParseException e) {
                 // If the newest time does not parse, the stored date is already today but the
@@ -109,8 +103,7 @@
         } else {
             // The failure is posted to the handler again, so LogisticErrorRunnable runs after this
             // run returns.
-            WeShopLogisticView.getHandler(this.loadRunnable.clickListener.logisticView).post(
-                    new LogisticErrorRunnable(this));
+            WeShopLogisticView.getHandler(logisticView).post(new LogisticErrorRunnable(this));
         }
     }
 }
